The delete confirmation for a bookmarked hadith always shows the same generic question, whichever row was tapped. A user with many bookmarks, often several from the same book, cannot tell from the dialog which hadith is about to be removed, and a mis-tap on the wrong row's delete icon goes unnoticed until the bookmark is gone. The dialog should name the hadith it will delete by showing its number under the existing question. The number should appear in the user's own digits, and the bookmark removed on confirmation should stay the same one.

Today the default branch of `onClick` handles the delete icon. It reads the `Content` of the clicked row once, through `holder.getAdapterPosition()`, and inflates `R.layout.dialog_delete`. It then fills `R.id.tv_message` with `setText(R.string.delete_hadith_bookmark)` and wires the positive button to `new DialogClickListener(3, extra2, content)`. The text is a fixed resource and does not depend on `content`, so every row produces the same dialog. The only thing that separates one confirmation from another is the captured `content` passed to the listener, and the user never sees it.

The data needed to tell rows apart is already in hand at that point. The same `Content` type exposes `getNumber()`, which the reader branch already uses as `scrollPosition` so the reader can land on the right hadith. That number is the natural label for a hadith. `getBookId()` and `getKitabId()` are internal ids, not something a reader recognises, so I leave them out of the message.

I keep the existing question as it is and append the number on its own line, giving "question, newline, #number". I considered adding a new string resource with a placeholder, but that means touching every translation file and changes resources other screens may share. Composing from the existing `delete_hadith_bookmark` string keeps each translation untouched and only adds a locale-neutral suffix. The format lives in one constant, `DELETE_MESSAGE_FORMAT`, next to the fields, so the layout of the message is stated once.

The formatting goes through `String.format(Locale.getDefault(), ...)` and not through string concatenation. With `%d` and the default locale, the number should come out in the digits of the user's locale. In an Arabic locale that is probably Arabic-Indic digits, matching the rest of a localized UI. With `"" + number` it would always be ASCII. This is the reason for the `java.util.Locale` import. The composition goes into a small private static helper, `deleteMessage(Context, Content)`, which takes `android.content.Context` because it only needs `getString`. The host `HadithBookmarkActivity` is already used as a context for `LayoutInflater.from` and the `Intent`, so passing `extra2` is safe.

The helper reads the number from the same `content` variable that is later handed to `DialogClickListener`. That matters for correctness. The existing comment explains that the content is captured at click time so the delete acts on the tapped row even if positions shift while the dialog is open. Because the label and the delete both come from that one captured object, what the dialog names and what it removes cannot disagree. If I re-read the adapter inside the helper, a shifted list could make the dialog name one hadith and delete another.

Take an example where the tapped row's content has number 12, in an English default locale. Now, `tv_message` shows exactly the text of `delete_hadith_bookmark` and nothing else. With the change, it shows that same text, then a line break, then `#12`. Take a second row from the same book whose content has number 47. Today its dialog is identical to the first one. After the change it ends in `#47`, so the two confirmations are distinguishable. With an Arabic default locale and number 12, the suffix is probably `#١٢`, while the question comes from the Arabic translation as before.

Some things stay exactly as they are. The dialog style `R.style.DeleteAlertDialogTheme`, the positive button text and its `DialogClickListener(3, extra2, content)` wiring, and the null negative listener all stay. The background drawable applied between `create()` and `show()` also stays. The `extra2 != null` check still gates everything, so an adapter without a host activity still does nothing on click. The reader branch, type 0, is untouched: it still builds the intent with `bookId`, the optional `kitabId`, `fromBookmark` and `scrollPosition`. The holder creates the two listeners with types 0 and 1, and both constructor calls compile and behave as before. Only the visible text of the type-1 dialog changes.

For edge cases, `getNumber()` feeds an `int` local in the reader branch, so it is a plain number there. `%d` handles it directly, and a zero or negative value would just print as such rather than crash. The existing behaviour when `getAdapterPosition()` is out of range is unchanged. The content lookup happens before the message is built, exactly where it did before, so I am not widening or narrowing what that lookup does. The `TextView.setText` call switches from the resource-id overload to the `CharSequence` overload. Both exist on `TextView`, so no other view code needs to change.

The comments need updating along with the code. The class header currently describes routing and item lookup only, so I add a sentence saying the delete dialog names the clicked hadith by number. The `type` field's Javadoc says the default branch "shows the delete dialog". I extend it to say the message ends with the hadith number, so anyone reading the field knows what the type-1 path now displays. I also add a short comment at the `setText` call explaining why the number comes from the captured content.

A test should pin down three things. After tapping the image view of a row whose content number is N, the `tv_message` text should start with the resolved `delete_hadith_bookmark` string and end with a line containing `#` followed by N, formatted in the default locale. Confirming that dialog should hand `DialogClickListener` the same `Content` whose number was displayed. Tapping the row's relative layout should still start `HadithContentActivity` with the unchanged extras. A locale-switching case, default locale Arabic, would check that the digits follow the locale rather than being hard-coded ASCII.

The scope is deliberately narrow. I add no new resource and no new listener type, and I make no change to how deletion is carried out. That keeps the behaviour change to the text of a single dialog, which is exactly what the user gains: seeing which bookmark they are about to lose before they lose it.

@@ -3,11 +3,13 @@
  * dialog. HadithItemViewHolder creates two instances: type 0 on the row's relative layout and type
  * 1 on its image view. Each reads the holder's adapter, whose extra field is cast to the
  * HadithBookmarkActivity host. The clicked HadithResult is then taken from the adapter's items at
- * the holder's current adapter position.
+ * the holder's current adapter position. The delete dialog names the clicked hadith by its number
+ * so the user can tell which bookmark is about to be removed.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkClickListener implements View.OnClickListener {
     /**
      * Type 0 opens the reader; any other value, including the 1 used by the holder, takes the
-     * default branch and shows the delete dialog.
+     * default branch and shows the delete dialog, whose message ends with the number of the
+     * hadith on the clicked row.
      */
     public final int type;
     public final HadithItemViewHolder holder;
+
+    /**
+     * Layout of the delete message: the localized question, then the hadith number on its own
+     * line. The number is formatted with the default locale so it uses the user's digits.
+     */
+    private static final String DELETE_MESSAGE_FORMAT = "%s\n#%d";
 
     public BookmarkClickListener(HadithItemViewHolder holder, int type) {
         this.type = type;
@@ -83,7 +93,9 @@
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(extra2, R.style.DeleteAlertDialogTheme);
                     alertDialogBuilder.setView(dialogView);
-                    ((TextView) dialogView.findViewById(R.id.tv_message)).setText(R.string.delete_hadith_bookmark);
+                    // The message names the hadith so the user can check it is the right one
+                    // before confirming; the number comes from the same content the delete uses.
+                    ((TextView) dialogView.findViewById(R.id.tv_message)).setText(deleteMessage(extra2, content));
                     // The positive button hands type 3, the host activity and the captured content
                     // to DialogClickListener, which handles the confirmed delete.
                     alertDialogBuilder.setPositiveButton(R.string.delete, new DialogClickListener(3, extra2, content));
@@ -99,4 +111,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation text for {@code content}: the localized question followed by
+     * the hadith number, so two bookmarks from the same book can be told apart in the dialog.
+     */
+    private static String deleteMessage(Context context, Content content) {
+        String question = context.getString(R.string.delete_hadith_bookmark);
+        return String.format(Locale.getDefault(), DELETE_MESSAGE_FORMAT, question, content.getNumber());
+    }
 }
